The potion shop can end up full of terrain. When it is placed on uneven ground, only the ground-floor rooms and the inner ring at y 7 are emptied. The upper storey at y 5 and 6, the space around the roof peak and the two cells in front of the door keep whatever terrain was there. That can mean dirt in the loft or a blocked doorway. On a drop-off, the front step is skipped and the door opens over nothing.

The hut should be built on a properly prepared site: empty inside, with the doorway open and a supported step that is always reachable.

Right now buildStructure lays the foundation first and then puts up the walls, the floor, the windows and the roof. Only two places are cleared to Blocks.field_150350_a. One is the 3x3x3 ground-floor interior from (1, 1, 1) to (3, 3, 3). The other is the inner 3x3 of layer y 7, and that one is reset only because the same step has just filled it with roofPlanks. Nothing else that is meant to stay open is ever emptied.

The upper storey, x 1..3, z 1..3 at y 5 and 6, is never touched. The ladder's top piece at (3, 4, 3) opens a hole into that space. If the hut is set against a slope, the player climbs into whatever stone or dirt was there. The same goes for the cells around the roof peak at y 9 to 11 that no step, plank or log fills. It also goes for the two cells in front of the door at (2, 1, -1) and (2, 2, -1).

The cause is the ordering. The comment at the top says a later placement overwrites an earlier one, and that is exactly why clearing works: an air fill is only useful if it happens before the walls and roof are written. Today the air fills come in the middle of the build and cover only part of the volume. The fix is a site-preparation stage that runs before any wall goes up. It empties the whole body from y 1 to y 11 over the 5x5 footprint. The later steps then overwrite the cells that become structure, and everything else, including the loft, stays open.

I want this stage to hold all the ground work, not just the clearing. That means emptying the volume, laying the y 0 foundation, filling down under the 25 footprint columns, and sorting out the entrance. These steps all depend on the terrain rather than on the building's shape. Grouping them in one private method, prepareSite, means buildStructure reads as structure only. The foundation fill-down loop currently sits after the door placement, but it works from y -1 downwards. No wall, roof or door placement touches those cells, so running it earlier makes no difference to the result.

The entrance logic is the other real gap. Today a stoneSteps block goes at (2, 0, -1) only when that cell is air and the cell below it, (2, -1, -1), is not. Take a hut on a ledge where both cells are air. No step is placed, and the door at (2, 1, 0) opens over a drop of at least two blocks.

In the new version the step goes in whenever (2, 0, -1) is air. If (2, -1, -1) is also air, a foundation column is first filled down from there with fillBlocksDownLocal. The file already uses that helper the same way for the footprint, so the step has something under it. If (2, 0, -1) is solid, nothing changes: that ground already serves as the threshold, as it does today.

I keep the explicit check on (2, -1, -1) rather than calling fillBlocksDownLocal unconditionally. I am fairly sure the helper stops at the first solid block, but the check makes the intent clear without relying on that. It also keeps one existing case unchanged. When (2, -1, -1) holds water, it is not air, so today's code places the step on the water, and the new code does the same without adding a column.

For the doorway headroom I use two single-cell placeBlockLocal calls with Blocks.field_150350_a and meta 0. I avoid a fillWithBlocksLocal call with z -1 on purpose. Elsewhere in this class, negative local coordinates only go to placeMetaBlockLocal for the eaves and the step, getBlockLocal for the checks, and fillBlocksDownLocal for the columns below the foundation. The Block-plus-meta form of placeBlockLocal is already used for the wool and the ladder. Sticking to forms the class already uses this way keeps me from depending on how the fill helper handles cells outside the building's sizes.

The body clear is a plain fillWithBlocksLocal from (0, 1, 0) to (4, 11, 4) with air. It uses the same false flag as the existing air fills, so it should overwrite terrain the same way they do today. I do not clear the eaves strip at y 7 outside the walls. Every cell there that is part of the building is written by the roof loop anyway. The corners such as (-1, 7, -1) are never built on, and emptying them would just cut into the landscape for no reason.

Once the body is cleared up front, the ground-floor fill from (1, 1, 1) to (3, 3, 3) is redundant. Between the clearing and that point, nothing writes into that box: the walls sit at x 0, x 4 and z 0, z 4, and the floor is at y 4. So I drop that fill and replace its comment with one saying the rooms were emptied during site preparation. The torch at (2, 3, 1) therefore still lands in open air. The y 7 reset must stay, because the 5x5 roofPlanks fill right before it really does put planks in the inner 3x3.

Several comments need to follow the change. The class header says buildStructure goes straight to placing blocks after grabMaterials, so it gets a clause about preparing the site. The ladder comment is extended to say the hole leads into an upper storey that has already been emptied. The step and fill-down comments move into the new method and describe the new rule. The int pos declaration stays in buildStructure, because the roof loops still reuse it. The fill-down loop inside prepareSite gets its own loop variable.

The order inside prepareSite matters, and I settle it as follows. The clearing comes after grabMaterials and after posY is set to averageGroundLevel, since buildStructure calls prepareSite only after both. Within the method, the air fill comes first, then the doorway cells, the foundation layer, the fill-down, and finally the entrance check. The entrance check reads (2, 0, -1) and (2, -1, -1). Nothing earlier in the method writes those cells, so it sees the terrain exactly as the old check did.

Two examples show the difference. Take a hut cut into a hillside, with stone at (2, 5, 2) and dirt at (2, 1, -1). Today the loft keeps that stone block next to the ladder opening, and the dirt walls off the door from outside. With the new lines, both cells are air by the time any wall exists. Now take a cliff edge where (2, 0, -1) and (2, -1, -1) are both air, with ground a few blocks lower. Today no step appears. With the new lines, a foundation column rises from that ground to y -1 and a stoneSteps block sits at (2, 0, -1).

Callers see no difference in the interface. BuildingRegister still builds the hut with the no-argument constructor. The sizes, placement offsets, quota and villager type all stay as they are, and buildStructure still returns true. The visible differences are in the world: the hut's volume is now always open, the two doorway cells are cleared, and a supported step appears over a drop where there was none before.

A test should build the hut into a solid stone volume and check the following. The loft cells x 1..3, z 1..3 at y 5 and 6 are air. The doorway cells (2, 1, -1) and (2, 2, -1) are air. The walls, roof and ladder match what flat-ground generation gives. A second case should place the hut over a pit and check that (2, 0, -1) holds the step with foundation beneath it. A third should put solid ground at (2, 0, -1) and check that no step replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-storey stone-and-plank hut with a stepped roof and then calls spawnVillagers.
  * buildStructure first records the origin, orientation, world and the biome name at x, z, and
- * calls grabMaterials before any named material is used. It then places every block through the
+ * calls grabMaterials before any named material is used. It then prepares the site, emptying the
+ * hut's whole volume and laying the foundation, and places every block through the
  * base class's local-coordinate helpers, so each position below is relative to the origin. A later
  * placement can overwrite an earlier one at the same spot, so the order of steps shapes the
  * result. worldObj is set only while buildStructure runs.
@@ -59,7 +60,10 @@
             Logs.log(Level.INFO, "[TooManyBiomes] Creating " + this.toString() + " at: " + this.posX + "," + this.posY + "," + this.posZ);
         }
 
-        this.fillWithBlocksLocal(0, 0, 0, 4, 0, 4, "foundation", "foundation", false);
+        // Clearing, foundation and entrance come before any wall, because every later placement
+        // overwrites what the site preparation leaves behind.
+        this.prepareSite();
+
         this.fillWithBlocksLocal(1, 4, 1, 3, 4, 3, "roofPlanks", "roofPlanks", false);
         this.fillWithBlocksLocal(0, 1, 0, 0, 6, 0, "wallStone", "wallStone", false);
         this.fillWithBlocksLocal(4, 1, 0, 4, 6, 0, "wallStone", "wallStone", false);
@@ -82,15 +86,8 @@
         this.placeBlockLocal("wallPlanks", 3, 2, 0);
         this.placeBlockLocal("wallPlanks", 3, 1, 0);
         this.fillWithBlocksLocal(1, 3, 0, 3, 6, 0, "wallPlanks", "wallPlanks", false);
-        // A step goes in front of the door at (2, 0, -1) only when that spot is
-        // Blocks.field_150350_a and the block beneath it is not.
-        if (this.getBlockLocal(2, 0, -1) == Blocks.field_150350_a && this.getBlockLocal(2, -1, -1) != Blocks.field_150350_a) {
-            this.placeMetaBlockLocal("stoneSteps", this.getMetadataWithOffset(Blocks.field_150446_ar, 3), 2, 0, -1);
-        }
-
-        // The 3x3x3 interior is overwritten after the walls and before the torch, so the torch at
-        // (2, 3, 1) placed next is not replaced by this fill.
-        this.fillWithBlocksLocal(1, 1, 1, 3, 3, 3, Blocks.field_150350_a, Blocks.field_150350_a, false);
+        // The ground-floor rooms at y 1..3 were emptied by prepareSite and nothing since has been
+        // placed inside them, so the torch at (2, 3, 1) placed below sits in open air.
         this.fillWithBlocksLocal(0, 7, 0, 4, 7, 4, "roofPlanks", "roofPlanks", false);
         // Layer y 7 is first laid as a full 5x5 of roofPlanks and then its inner 3x3 is reset,
         // leaving a one-block ring.
@@ -99,13 +96,6 @@
         this.placeDoorAtCurrentPosition(random, 2, 1, 0, Blocks.field_150466_ao, this.getMetadataWithOffset(Blocks.field_150466_ao, 1));
 
         int pos;
-        // Fills downward under each of the 25 columns of the 5x5 footprint, starting at y -1, just
-        // below the foundation.
-        for (int j = 0; j < 5; ++j) {
-            for (pos = 0; pos < 5; ++pos) {
-                this.fillBlocksDownLocal("foundation", pos, -1, j);
-            }
-        }
 
         // The four stair metadata values are computed once for the current coordBaseMode and
         // reused for every roof step.
@@ -150,7 +140,8 @@
 
         int ladderMeta;
         // The ladder climbs x 3, z 3 from y 1 to y 4. The piece at y 4 replaces the roofPlanks
-        // placed there earlier, opening a hole in the floor above.
+        // placed there earlier, opening a hole in the floor above into the upper storey, which
+        // prepareSite has already emptied.
         ladderMeta = getMetadataWithOffset(Blocks.field_150468_ap, 3);
         placeBlockLocal(Blocks.field_150468_ap, ladderMeta, 3, 1, 3);
         placeBlockLocal(Blocks.field_150468_ap, ladderMeta, 3, 2, 3);
@@ -164,6 +155,44 @@
         return true;
     }
 
+    /**
+     * Prepares the ground before any wall goes up. Everything the hut occupies above the
+     * foundation is emptied first, so terrain at the chosen spot cannot be left inside the rooms,
+     * the upper storey or the roof space. The foundation layer is then laid and propped up from
+     * below, and the entrance is made reachable. Must run after posY and the materials are set.
+     */
+    private void prepareSite() {
+        // The whole body from y 1 to the top of the log column at y 11. Later steps overwrite the
+        // cells that become walls, floors and roof, so only the rooms and the open space around
+        // the roof peak stay empty.
+        this.fillWithBlocksLocal(0, 1, 0, 4, 11, 4, Blocks.field_150350_a, Blocks.field_150350_a, false);
+        // Headroom in front of the door, so terrain cannot block the way in.
+        this.placeBlockLocal(Blocks.field_150350_a, 0, 2, 1, -1);
+        this.placeBlockLocal(Blocks.field_150350_a, 0, 2, 2, -1);
+
+        this.fillWithBlocksLocal(0, 0, 0, 4, 0, 4, "foundation", "foundation", false);
+
+        // Fills downward under each of the 25 columns of the 5x5 footprint, starting at y -1, just
+        // below the foundation.
+        for (int j = 0; j < 5; ++j) {
+            for (int i = 0; i < 5; ++i) {
+                this.fillBlocksDownLocal("foundation", i, -1, j);
+            }
+        }
+
+        // A step goes in front of the door at (2, 0, -1) whenever that spot is
+        // Blocks.field_150350_a. If the block beneath it is Blocks.field_150350_a as well, a
+        // foundation column is filled down from (2, -1, -1) first, so the step never floats.
+        // Solid ground at (2, 0, -1) already serves as the threshold and is left alone.
+        if (this.getBlockLocal(2, 0, -1) == Blocks.field_150350_a) {
+            if (this.getBlockLocal(2, -1, -1) == Blocks.field_150350_a) {
+                this.fillBlocksDownLocal("foundation", 2, -1, -1);
+            }
+
+            this.placeMetaBlockLocal("stoneSteps", this.getMetadataWithOffset(Blocks.field_150446_ar, 3), 2, 0, -1);
+        }
+    }
+
     @Override
     protected int getVillagerType(final int index) {
         // Returns the same value whatever index is passed.
